Logging in the scenario effect details panel is too thin to diagnose problems. A failed scenario load is recorded only at INFO, with the bare database message and nothing about the panel or scenario affected. Failures during finalization or a read-only switch leave no trace of their own. Load failures should be warnings that identify the panel and include all linked database errors. Those other failures should be logged too, and still propagate. The debug log should show the layout chosen and why, changes to read-only and show-log-values, and which panel is finalized. Missing loggers must never break a panel.

The constructor loads the scenario and handles one failure, the SQLException. It logs that at Level.INFO with se.getMessage() as the whole text, and then carries on building the panel with default settings. That recovery is reasonable, but the record of it is poor. The user gets a panel that looks normal, while the log holds an informational line that says nothing about which scenario, data version or event type was being opened.

The cause is simple: the constructor receives scenarioUID, dataVersion and eventType, but only eventType is kept, and none of the three reaches a message. The finalizer has the same weakness. It writes "finalizing " plus getClass(), so if several panels of one class are open for different scenarios, their lines are identical.

The first thing I need is therefore a stable description of the panel. I build one string, _panelContext, at the top of the constructor, right after _eventType is set and before anything can fail in the load. It holds the class, the scenario UID, the data version and the event type. I prefer text over keeping the DataVersion reference, because the finalizer also needs the description, and at that point I would rather not touch other objects that may be on their way out too.

The data version goes in through ordinary string concatenation, so a null prints as "null" and does no harm. Whether DataVersion has a readable toString still has to be checked. If it does not, the scenario UID and event type still identify the panel well enough to be useful.

Take a ModelDetailsPanel for scenario 4711 with event type 0, where the load throws an SQLException with the message "Connection reset", SQL state 08S01 and error code 0. At present the log gets "Connection reset" at INFO plus the stack trace. With the new lines it gets a WARNING that starts "could not load the scenario (SQL state 08S01, error code 0), using the stacked layout in", continues with the class, scenario 4711, the data version and event type 0, and ends with "Connection reset". The original message is still there to search for, only no longer alone. The rise from INFO to WARNING is deliberate: the panel is being shown without its scenario's real type.

SQLException also has its own chain, reached through getNextException, which is separate from the cause chain. The logged stack trace follows causes only, so a driver that links a second, more specific error loses it today. I walk that chain and log each linked error as its own warning. For the common case of a single exception the loop body never runs, so there is no extra noise.

The successful path deserves a line as well. The type comparison accepts "M" in either case and silently treats everything else alike. If a scenario has type "X" and three dimensions, hz is false and nobody can tell afterwards whether that was intended. The debug log now says that scenario type "X" with 3 dimension(s) gives the stacked layout. For "m" it says side by side. The comparison itself stays as it is. A null type still ends in a NullPointerException from equalsIgnoreCase, because I am not changing what the constructor accepts.

In setReadOnly the interesting detail is the order: _readOnly takes the new value before readOnlyChangedBehavior runs. If a subclass throws there, the panel is left partly switched, and calling setReadOnly again with the same value returns early without trying again. I log the failure with that context and rethrow the same RuntimeException, so the caller sees exactly what it sees today. Swallowing it would hide a half-applied state, and resetting the flag would be a change in behaviour, not in diagnostics.

The transition itself goes to the debug log with its previous value. A first call with true reads "read-only changed from unset to true", which separates an initial setting from a later flip. Repeated values never reach that point, so refreshes that set the same flag again do not fill the log. EffectsEditor passes its own read-only state down to the panel, so this line should help when the two appear to disagree.

setShowLogValues has no early return, so I compare first and log only a real change. The assignment still runs every time. BucketDetailsPanel overrides this method and probably calls up to it, which is a reason to keep the check here purely about logging and leave the setter's semantics alone.

Finalization is where failures vanish completely. The Java runtime ignores anything thrown from finalize, so an exception from freeResources today means dispose is skipped and nothing says so. It can happen easily if a constructor failed partway, since such an object can still be finalized with its subclass fields unset. I keep the order of freeing, logging and disposing, track which of the two steps is under way, log a failure with that step and rethrow. I considered a finally block so that dispose always runs, but dispose after a failed release may not be safe in every subclass, and that decision does not belong to a logging change.

Two small private helpers keep the call sites readable, one for debug lines and one for warnings with a Throwable. They matter for more than brevity. Until now a successful load and both setters did not touch the loggers in these lines, so a new logging call could introduce a NullPointerException when no main process is set up, for instance in a small test harness. The helpers return quietly when the main process or the logger is missing. As a side effect, a failed load without a main process now still yields a panel instead of a second exception from the handler. I keep Level.INFO on the debug logger because that is how the finalizer already uses it.

Since the helpers and the context field are private, they cannot collide with anything a subclass declares, and no existing signature moves. The finalizing line still begins with the same words and class, with the scenario details after them, so a search for "finalizing class" keeps working. ModelDetailsPanel has its own finalize, and if it calls the inherited one, as I expect, it gains the same reporting without any work there.

A test should use a small concrete subclass and handlers on both loggers. It should pin down that a failing load gives one warning per linked SQLException, each naming the scenario UID, and that the panel is still constructed. It should check that setReadOnly(true) called twice gives a single transition line, and that a RuntimeException thrown by readOnlyChangedBehavior is both logged and received by the caller as the same object. A throwing freeResources should produce a warning that mentions freeing resources, with dispose not called, as now. Finally, constructing a panel and using both setters with no main process should not throw because of logging.

@@ -43,6 +43,10 @@
  
 
     _eventType=eventType;
+    // Set before the scenario is loaded, so that a failed load can already name the panel.
+    _panelContext=getClass()+" for scenario "+scenarioUID
+        +", data version "+dataVersion
+        +", event type "+eventType;
 
     final GridBagConstraints cons=new GridBagConstraints();
 
@@ -61,14 +65,30 @@
             definedClassifications[i] =
                 (DimensionND)scenarioValue.getDimensionIdentifiers().get(i);
         }
-		hz = scenarioValue.getScenarioType().equalsIgnoreCase("M");
+		final String scenarioType = scenarioValue.getScenarioType();
+		hz = scenarioType.equalsIgnoreCase("M");
+		// Every type other than "M" is stacked, so the type itself is recorded with the layout.
+		logDebug("scenario type \""+scenarioType+"\" with "
+		         +definedClassifications.length+" dimension(s) gives the "
+		         +(hz ? "side by side" : "stacked")+" layout in "+_panelContext);
 
 	}catch(final SQLException se){
-            // A database failure is logged at INFO level and the panel is still built with default
-            // settings.
-            CProcess.getMainProcess().getLogger().log(Level.INFO,
-                                                      se.getMessage(),
-                                                      se);
+            // A database failure is logged as a warning that names the panel, and the panel is
+            // still built with default settings.
+            logFailure("could not load the scenario (SQL state "+se.getSQLState()
+                       +", error code "+se.getErrorCode()
+                       +"), using the stacked layout in "+_panelContext
+                       +": "+se.getMessage(),
+                       se);
+            // Linked errors are not causes, so the stack trace logged above leaves them out.
+            for(SQLException next=se.getNextException(); next!=null; next=next.getNextException())
+            {
+                logFailure("linked database error (SQL state "+next.getSQLState()
+                           +", error code "+next.getErrorCode()
+                           +") while loading the scenario in "+_panelContext
+                           +": "+next.getMessage(),
+                           next);
+            }
 	}
     
     _severityP=new JPanel(new GridBagLayout());
@@ -155,6 +175,37 @@
 
 private int _eventType=-1;
 
+/**
+ * Names this panel in log messages: class, scenario, data version and event type. Kept as text so
+ * that the finalizer does not have to reach into other objects.
+ */
+private final String _panelContext;
+
+/**
+ * Writes one line to the debug log, or does nothing if there is no debug logger. Logging must not
+ * stop the panel from working.
+ */
+private void logDebug(final String message)
+{
+    if(CProcess.getMainProcess()==null || CProcess.getMainProcess().getDebugLogger()==null)
+    {
+        return;
+    }
+    CProcess.getMainProcess().getDebugLogger().log(Level.INFO, message);
+}
+
+/**
+ * Writes a warning with its stack trace to the main log, or does nothing if there is no logger.
+ */
+private void logFailure(final String message, final Throwable error)
+{
+    if(CProcess.getMainProcess()==null || CProcess.getMainProcess().getLogger()==null)
+    {
+        return;
+    }
+    CProcess.getMainProcess().getLogger().log(Level.WARNING, message, error);
+}
+
 protected int getEventType()
 {
 	return _eventType;
@@ -176,6 +227,11 @@
 
 public void setShowLogValues(final boolean trueFalse)
 {
+	if(_showLogValues!=trueFalse)
+	{
+		logDebug("show log values changed from "+_showLogValues+" to "+trueFalse
+		         +" in "+_panelContext);
+	}
 	_showLogValues=trueFalse;
 }
 
@@ -187,8 +243,17 @@
     {
         return;
     }
+    final String previous=_readOnly==null ? "unset" : _readOnly.toString();
     _readOnly=new Boolean(readonly);
-    readOnlyChangedBehavior();
+    logDebug("read-only changed from "+previous+" to "+readonly+" in "+_panelContext);
+    try{
+        readOnlyChangedBehavior();
+    }catch(final RuntimeException re){
+        // The flag already holds the new value, so a repeated call would return early and the
+        // panel may stay partly switched.
+        logFailure("failed while applying read-only "+readonly+" in "+_panelContext, re);
+        throw re;
+    }
 }
 
 /**
@@ -219,10 +284,18 @@
     super.finalize();
 
     // On garbage collection, resources are freed first, then a debug line is logged, then dispose
-    // runs.
-    freeResources();
-    CProcess.getMainProcess().getDebugLogger().log(Level.INFO, "finalizing "+getClass());
-    dispose();
+    // runs. The JVM ignores anything thrown from here, so a failure is logged before it is passed
+    // on.
+    String step="freeing resources";
+    try{
+        freeResources();
+        logDebug("finalizing "+_panelContext);
+        step="disposing";
+        dispose();
+    }catch(final Throwable t){
+        logFailure("finalizer failed while "+step+" in "+_panelContext, t);
+        throw t;
+    }
     }
 
 static{
